When the managed kit version and the bundled base version are compared at startup, numbers that sit inside text are compared one character at a time. A managed "14.0 FP2" therefore beats a base "14.0 FP10". The same thing happens with OSGi qualifiers: "14.0.0.FP10" loses to "14.0.0.FP2". The result is that the older fix pack ends up in wct_version and is shown to users as the running kit.

Numbers should be compared by value wherever they appear in these version texts. These rules must stay as they are:
- plain numeric versions keep comparing the way they do now;
- an empty managed value never replaces the base.

Today earlyStartup reads the first line of the base version file into wct_base_version. It reads the managed "wct.kit.version" into wct_version and then decides which one goes into the "wct_version" system property. The decision sits in a try block. If both texts parse with Version.parseVersion, it uses Version.compareTo. If parsing throws IllegalArgumentException, it falls back to String.compareTo. A positive result means the managed value replaces the base.

The existing comment already records the flaw in the fallback. For "14.0 FP2" against "14.0 FP10", the two strings agree up to "14.0 FP". After that, '2' is compared with '1'. The result is positive, so FP2 is chosen even though FP10 is the later fix pack. The comment describes this as a fact, but it is wrong behaviour. The property ends up naming an older kit than the one installed.

The OSGi path has the same weakness, only further down. Version.compareTo compares major, minor and micro as integers, but it compares the qualifier as a plain string. Take a managed "14.0.0.FP10" against a base "14.0.0.FP2". The numeric parts are equal. "FP10".compareTo("FP2") stops at '1' against '2' and gives a negative number. The base stays, and wct_version is "14.0.0.FP2". Fix pack naming is exactly where a number sits inside text, so both paths fail on the inputs that matter most here.

The root cause is one thing in two places: a run of digits is never treated as a number once it is not one of the three OSGi numeric segments. My fix is a single comparison routine that walks both texts. It takes each maximal run of the digits 0 to 9 as one piece and compares that piece by value. Every other character is compared by its code, as before. When one text runs out while the other still has characters, the one with characters left counts as later.

The version decision then moves into a small private static method, compareKitVersions(candidate, base). When both sides parse as OSGi versions, it compares major, minor and micro numerically and returns at the first difference. Only on a tie does it hand the two qualifiers to the digit-aware comparison. When either side fails to parse, it hands the whole texts to that same comparison instead of String.compareTo. earlyStartup keeps its "newer > 0" test and the line that always sets the property. The only thing that changes there is how newer is computed.

I keep the OSGi path rather than running the digit-aware comparison over everything. Valid versions have their own notion of equality that the text walk would break. "14.0" and "14.0.0" parse to the same Version and compare equal today, so the base stays. A raw text walk would call "14.0.0" longer and therefore newer, and it would swap the property value for no real reason. Comparing the three numeric segments through the parsed Version keeps that equality. It also keeps every case the current comment promises: "14.0.10" over "14.0.9", and "14.0.1" over "14.0".

I also considered doing the digit-aware comparison only in the fallback branch. That would leave the qualifier case broken, and the qualifier is where OSGi-style fix pack names would live. I considered special-casing an "FP" prefix as well. That ties the code to one naming habit, while the general digit-run rule handles it and anything similar without knowing the letters.

Digit runs are compared without converting them to int or long. I strip leading zeros, keeping at least one digit. The longer remaining run is the larger number, and runs of equal length fall back to String.compareTo. This cannot overflow, whatever the length of the run. It also means "FP02" and "FP2" compare equal, so an equal result leaves the base in place. I test for digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps other Unicode digits from forming runs that the string comparison of lengths would then misjudge.

The empty-value rules have to survive, so I checked them against the new lines. For an empty managed value against a non-empty base that parses, both sides parse, the empty side becoming 0.0.0. Against "14.0" the major segment already differs, so the result is negative. If the base does not parse, the text walk runs with an empty first text. The loop never enters, the remaining lengths give a negative number, and the base stays. An empty managed value against an empty base gives zero.

A managed "14.0.2" against an empty base still parses as 14.0.2 against 0.0.0 and comes out positive, as the existing comment says. That comment moves onto the new method along with the fallback example, which now names FP10 as the newer one.

For mixed inputs, take a valid managed "14.0.1" against an invalid base "14.0 FP2". This drops into the text walk. 14 equals 14, the dots match, 0 equals 0, and then '.' meets ' '. '.' has the higher code, so the result is positive, just as String.compareTo gives now. Where no digits are involved, the text walk agrees with the old string comparison character for character. So purely textual versions keep their current order, and only digit runs of different lengths or with leading zeros change the outcome.

Nothing outside the version decision changes. The file reading, its silent catch, the null-to-empty handling, the activity map and the jobs stay as they are. The new methods are private, so no caller's reach changes. The comment above the comparison in earlyStartup has to be rewritten, because it currently describes the old character-wise behaviour. The Version import stays in use.

A test should drive earlyStartup through the managed "wct.kit.version" node of the version bundle, which the existing branding test already writes to. It should then read the "wct_version" property. The cases worth pinning are: a managed fix pack with a two-digit number against a base with a one-digit number in the non-OSGi form; the same pair written as OSGi qualifiers; "14.0" against a base of "14.0.0", which must keep the base; an empty managed value, which must keep the base; and a managed "14.0.10" against "14.0.9", which must still win. Whitespace is left alone on purpose. Version.parseVersion already trims, and trimming the fallback texts would change results the task does not ask about.

@@ -183,18 +183,10 @@
 		//wct_version - managed setting, used when newer than the base version
 		String wct_version = scope.getNode(BRANDING_VERSION_PLUGIN_ID).get("wct.kit.version","");
 		// Versions compare by number, part by part, so "14.0.10" wins over "14.0.9" and "14.0.1" over
-		// "14.0"; text that is no version compares by character. An empty managed value never
-		// replaces the base version.
-		int newer;
-		try {
-			// An empty string parses as version 0.0.0, so an empty base loses to any valid managed
-			// version, e.g. "14.0.2" against "" gives a positive result.
-			newer = Version.parseVersion(wct_version).compareTo(Version.parseVersion(wct_base_version));
-		} catch (IllegalArgumentException e) {
-			// Reached when either side is not a valid OSGi version, e.g. "14.0 FP2" against "14.0
-			// FP10", where '2' beats '1' and FP2 is chosen.
-			newer = wct_version.compareTo(wct_base_version);
-		}
+		// "14.0"; numbers inside qualifiers and inside text that is no version compare by value as
+		// well, so "14.0 FP10" wins over "14.0 FP2". An empty managed value never replaces the base
+		// version.
+		int newer = compareKitVersions(wct_version, wct_base_version);
 		if (newer > 0) {
 			wct_base_version = wct_version;
 		}
@@ -251,6 +243,36 @@
 	}
 	
 	/**
+	 * Compares two kit version texts and returns a positive number when the candidate is newer than
+	 * the base. When both are valid OSGi versions, major, minor and micro compare as numbers, and only
+	 * on a tie do the qualifiers compare with compareVersionText, so "14.0.0.FP10" is newer than
+	 * "14.0.0.FP2" while "14.0" and "14.0.0" stay equal. An empty string parses as version 0.0.0, so
+	 * an empty base loses to any valid managed version, e.g. "14.0.2" against "" gives a positive
+	 * result. When either side is not a valid OSGi version, e.g. "14.0 FP2" against "14.0 FP10", the
+	 * whole texts compare with compareVersionText and FP10 is the newer one.
+	 */
+	private static int compareKitVersions(String candidate, String base) {
+		Version candidateVersion;
+		Version baseVersion;
+		try {
+			candidateVersion = Version.parseVersion(candidate);
+			baseVersion = Version.parseVersion(base);
+		} catch (IllegalArgumentException e) {
+			return compareVersionText(candidate, base);
+		}
+		if (candidateVersion.getMajor() != baseVersion.getMajor()) {
+			return candidateVersion.getMajor() < baseVersion.getMajor() ? -1 : 1;
+		}
+		if (candidateVersion.getMinor() != baseVersion.getMinor()) {
+			return candidateVersion.getMinor() < baseVersion.getMinor() ? -1 : 1;
+		}
+		if (candidateVersion.getMicro() != baseVersion.getMicro()) {
+			return candidateVersion.getMicro() < baseVersion.getMicro() ? -1 : 1;
+		}
+		return compareVersionText(candidateVersion.getQualifier(), baseVersion.getQualifier());
+	}
+	
+	/**
 	 * Every map value must be a Boolean, since it is cast and unboxed; activity ids not in the map
 	 * keep their current state.
 	 */
@@ -348,4 +370,67 @@
 		return true;
 	}
 
+	/**
+	 * Compares two texts piece by piece, where a run of the digits 0 to 9 is one piece that compares
+	 * by its value, so "FP10" is after "FP2" and "FP02" equals "FP2". Any other character compares by
+	 * its code. When one text runs out first, the other one is after it.
+	 */
+	private static int compareVersionText(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int startI = i;
+				while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+					i++;
+				}
+				int startJ = j;
+				while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(first.substring(startI, i), second.substring(startJ, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them to a number, so runs of any
+	 * length compare correctly.
+	 */
+	private static int compareDigitRuns(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
